The flag handling in UserConfig repeats itself. The "on" value 1 and the "off" default -1 are spelled out as bare literals in the constructor, the status helpers and both companion builders. The two builders for old-user and new-user defaults are near copies. They also re-set unlock and upload values that the constructor already provides, and they differ only in the history-photo import status. I want one clear meaning for on and off, one shared way to build a default config with a fresh id, and exactly the same values for every caller as today.

Today every flag in this class is an int where 1 means on. The constructor writes -1 for the unlock-analysis status, the history-photo import status and picture sync over both Wi-Fi and mobile. It writes 1 for needUpload, syncPicture and syncAudio. importedHistoryPhoto, unlockAnalysis and needUpload each write a literal 1. isImportHistoryPhoto and isUnlockAnalysis each compare against a literal 1. Nothing ties these numbers together, so whether a flag is on is decided in several places that all have to agree by coincidence.

The companion builders make the duplication worse. buildOldUserConfig and buildNewUserConfig each create a UserConfig, generate a UUID and store it as the id. Each then calls setUnlockAnalysisStatus(-1) and setNeedUpload(1), which only repeat what the constructor has already done, and each sets the import status. The only real difference is that status: 1 for old users and -1 for new users. The migration code takes the old-user defaults through buildOldUserConfig, so both builders have to keep producing exactly what they produce now.

My plan is to give the two flag values names, as private static final ints FLAG_ON and FLAG_OFF, and to keep the "exactly on" test in one private static isFlagOn helper. The constructor, the writers and the two is... helpers then all use the same names. notUpload still writes 0. That value is neither the on value nor the -1 default, and the needUpload comment documents 0 explicitly, so I leave that literal alone instead of folding it into FLAG_OFF. Doing so would change stored data. The constants are private and compile-time, so they add no Realm column. The static helper is not a field either, so the persisted schema and the serialized names do not move.

For the builders I add one private companion method, buildWithFreshId(int importHistoryPhotoStatus). It constructs the config, sets a random UUID as the id and applies the given import status. buildOldUserConfig passes FLAG_ON and buildNewUserConfig passes FLAG_OFF. I drop the repeated unlock and upload setters because the constructor already leaves unlockAnalysisStatus at -1 and needUpload at 1. The comment that pointed out that repetition goes away with it. I considered letting the builders take a boolean instead. Passing the status int keeps the helper aligned with setImportHistoryPhotoStatus and avoids a second encoding of the same flag.

Here is an example. Under the present code, buildOldUserConfig returns a config with a random id, unlock -1, import 1, needUpload 1, syncPicture 1, syncAudio 1, the Wi-Fi-and-mobile flag at -1 and every counter at 0. Under the new code, the constructor yields unlock -1, needUpload 1, syncPicture 1, syncAudio 1 and the Wi-Fi-and-mobile flag -1. The helper then adds a random id and import FLAG_ON, which is 1. The values are identical. buildNewUserConfig likewise yields import -1, and its isImportHistoryPhoto stays false until importedHistoryPhoto runs.

The helpers keep their edge cases. An import status of 0, which can arrive through the plain setter or through migration, gives false from isImportHistoryPhoto before and after, because isFlagOn accepts only exactly 1. A status of 1 gives true in both versions. Any other value, such as 2, stays false, as the `== 1` test already made it. The shared NULL instance is still built by the plain constructor, and its values are unchanged because the constructor writes the same numbers through the constants. NULL is initialised after the constants are available, since they are compile-time constants.

Nothing outside the class has to change. The public builders, getNULL, the getters and setters and the is... helpers keep their names and signatures. The Kotlin loader reads the same property values, and the migration code still calls new UserConfig() and buildOldUserConfig. I update the comments that quote the raw numbers, in the constructor and the builders, so that they name the constants and remain accurate.

A test should check that buildOldUserConfig and buildNewUserConfig each produce a non-empty, distinct id. It should check that unlockAnalysisStatus is -1, needUpload is 1 and syncPictureOnWifiAndMobile is -1 for both, and that the import status is 1 and -1 respectively. It should also check that isImportHistoryPhoto and isUnlockAnalysis return true only for 1, covering 0 and -1 as false.

@@ -92,18 +92,35 @@
 	}
 
 	/**
-	 * Marks the history-photo import as done by writing 1, the only value isImportHistoryPhoto
-	 * accepts.
+	 * Flag value meaning on; it is the only value the is... helpers accept.
+	 */
+	private static final int FLAG_ON = 1;
+
+	/**
+	 * Flag value written by default for flags that start off.
+	 */
+	private static final int FLAG_OFF = -1;
+
+	/**
+	 * True only for exactly FLAG_ON, so FLAG_OFF, 0 and any other value read as off.
+	 */
+	private static boolean isFlagOn(int status) {
+		return status == FLAG_ON;
+	}
+
+	/**
+	 * Marks the history-photo import as done by writing FLAG_ON, the only value
+	 * isImportHistoryPhoto accepts.
 	 */
 	public final void importedHistoryPhoto() {
-		realmSet$importHistoryPhotoStatus(1);
-	}
-
-	/**
-	 * True only for exactly 1, so both the default -1 and 0 read as not imported.
+		realmSet$importHistoryPhotoStatus(FLAG_ON);
+	}
+
+	/**
+	 * True only for exactly FLAG_ON, so both the default FLAG_OFF and 0 read as not imported.
 	 */
 	public final boolean isImportHistoryPhoto() {
-		return realmGet$importHistoryPhotoStatus() == 1;
+		return isFlagOn(realmGet$importHistoryPhotoStatus());
 	}
 
 	/**
@@ -115,14 +132,14 @@
 	}
 
 	public final boolean isUnlockAnalysis() {
-		return realmGet$unlockAnalysisStatus() == 1;
+		return isFlagOn(realmGet$unlockAnalysisStatus());
 	}
 
 	/**
 	 * needUpload writes 1 and notUpload writes 0; the constructor starts at 1.
 	 */
 	public final void needUpload() {
-		realmSet$needUpload(1);
+		realmSet$needUpload(FLAG_ON);
 	}
 
 	public final void notUpload() {
@@ -193,7 +210,7 @@
 	 * Writes 1, which isUnlockAnalysis treats as unlocked; the constructor leaves -1.
 	 */
 	public final void unlockAnalysis() {
-		realmSet$unlockAnalysisStatus(1);
+		realmSet$unlockAnalysisStatus(FLAG_ON);
 	}
 
 	/**
@@ -277,30 +294,27 @@
 		 * 获取旧的Config的默认设置
 		 */
 		public final UserConfig buildOldUserConfig() {
-			// Old-user defaults differ from new-user defaults only in the import status: 1 here
-			// marks history photos as already imported, so isImportHistoryPhoto() returns true.
-			UserConfig useConfig = new UserConfig();
-			String uuid = UUID.randomUUID().toString();
-			useConfig.setUserConfigId(uuid);
-			// The unlock and upload values repeat what the constructor already set.
-			useConfig.setUnlockAnalysisStatus(-1);
-			useConfig.setImportHistoryPhotoStatus(1);
-			useConfig.setNeedUpload(1);
-			return useConfig;
+			// Old-user defaults differ from new-user defaults only in the import status: FLAG_ON
+			// here marks history photos as already imported, so isImportHistoryPhoto() returns true.
+			return buildWithFreshId(FLAG_ON);
 		}
 
 		/**
 		 * 获取新的的Config的默认设置
 		 */
 		public final UserConfig buildNewUserConfig() {
-			// New-user defaults leave the import status at -1, so isImportHistoryPhoto() stays
-			// false until importedHistoryPhoto() runs.
+			// New-user defaults leave the import status at FLAG_OFF, so isImportHistoryPhoto()
+			// stays false until importedHistoryPhoto() runs.
+			return buildWithFreshId(FLAG_OFF);
+		}
+
+		/**
+		 * Builds a config with the constructor defaults, a random id and the given import status.
+		 */
+		private UserConfig buildWithFreshId(int importHistoryPhotoStatus) {
 			UserConfig useConfig = new UserConfig();
-			String uuid = UUID.randomUUID().toString();
-			useConfig.setUserConfigId(uuid);
-			useConfig.setUnlockAnalysisStatus(-1);
-			useConfig.setImportHistoryPhotoStatus(-1);
-			useConfig.setNeedUpload(1);
+			useConfig.setUserConfigId(UUID.randomUUID().toString());
+			useConfig.setImportHistoryPhotoStatus(importHistoryPhotoStatus);
 			return useConfig;
 		}
 
@@ -326,14 +340,14 @@
 		}
 		// Fields not set here, such as the counters, start at the Java int default of 0.
 		realmSet$userConfigId("");
-		realmSet$unlockAnalysisStatus(-1);
-		realmSet$importHistoryPhotoStatus(-1);
-		realmSet$needUpload(1);
-		realmSet$syncPicture(1);
-		realmSet$syncAudio(1);
-		// Picture and audio sync start on (1), while picture sync over both Wi-Fi and mobile
-		// starts off (-1).
-		realmSet$syncPictureOnWifiAndMobile(-1);
+		realmSet$unlockAnalysisStatus(FLAG_OFF);
+		realmSet$importHistoryPhotoStatus(FLAG_OFF);
+		realmSet$needUpload(FLAG_ON);
+		realmSet$syncPicture(FLAG_ON);
+		realmSet$syncAudio(FLAG_ON);
+		// Picture and audio sync start on (FLAG_ON), while picture sync over both Wi-Fi and
+		// mobile starts off (FLAG_OFF).
+		realmSet$syncPictureOnWifiAndMobile(FLAG_OFF);
 	}
 
 	/**
